An item that already carries storage cannot take a different crystal in the anvil. A storage item with a crystal in the second slot falls through to vanilla behaviour. To change capacity, a player has to empty the storage, reclaim the crystal with an ender pearl and infuse the new one.

The anvil should accept a crystal of a different size on a storage item. Growing should keep all stored items. Shrinking should only be offered when every slot that would disappear is empty, so nothing can be lost. Ender and normal storage must never be swapped for each other.

The hook runs at the head of `createResult`. It only cancels the vanilla calculation in three cases. The first is a base without storage plus a `StorageCrystalItem`. The other two are an empty storage base plus an ender pearl or a fire charge. The infusion branch is guarded by `!baseHasStorage`, and section 2 only looks for `Items.ENDER_PEARL` and `Items.FIRE_CHARGE`. So a base that already has storage, paired with a crystal, matches nothing and returns without cancelling. Vanilla then sees a crystal as the addition. Unless the crystal happens to be a repair material or enchantment source, it probably produces no result.

Take a pickaxe infused with a 7-slot crystal and a 16-slot crystal placed next to it. Today `baseHasStorage` is true, so branch 1 is skipped. Section 2 is entered only when the storage is empty, and even then the addition is neither a pearl nor a fire charge, so the anvil gives whatever vanilla gives. To reach 16 slots the player has to take every item out, pay 5 levels and a pearl to get the 7-slot crystal back, then pay 8 levels to infuse the 16-slot one. The storage exists precisely so the player can carry items, so forcing a full unload just to change capacity is a real gap in this recipe set.

I want a fourth pairing that resizes the storage. It sits between the infusion branch and section 2, and triggers on `baseHasStorage && addition.getItem() instanceof StorageCrystalItem crystal`. The pattern variable name repeats the one in branch 1. That is legal: branch 1's binding only flows into its own body because its condition is an `&&`, and the earlier block always returns.

Inside the new branch I keep the same config gate as infusion. If `StorageInfuserConfig.isAllowed` rejects the base, the branch returns without cancelling, just as branch 1 does. An item infused before the config changed should not have its storage extended under the new rules. Next I read the current `StorageSlots` and the crystal's `getSlots()`.

If they are equal, nothing would change, so I return. That matters because taking the result consumes one crystal via `repairItemCountCost = 1` for no effect. I also return when `crystal.isEnder()` differs from the base's `IsEnderCrystal` flag. The code sets that flag only for ender crystals, and I do not want a resize to silently turn one kind of storage into the other. That conversion would probably change how the stored contents behave. Anyone who really wants it can still strip and re-infuse.

Growing is always safe. Items are stored under keys `Item0` upward, so every existing key stays inside a larger slot count. The result is a copy of the base with only `StorageSlots` rewritten. The custom name and lore set by infusion travel with the copy untouched, which is what a player expects from an in-place upgrade.

Shrinking is the risky direction, because slots at index `newSlots` and above would fall outside the new capacity. The file already has `isStorageEmpty`, which scans `Item0` to `Item59` for non-empty compounds. I generalise it into `isStorageEmptyFrom(tool, firstSlot)`. The old method becomes a one-line delegate with `firstSlot` 0, so the ender pearl and fire charge recipes keep exactly their present behaviour. A shrink is offered only when `isStorageEmptyFrom(base, newSlots)` holds. Otherwise the branch returns and vanilla handles the pair.

I prefer this over simply refusing shrinks altogether. A player who over-sized an item and only uses the low slots has a reasonable case for swapping in a smaller crystal, and the emptiness check makes it impossible to lose anything.

After a successful shrink, empty compounds may still sit under keys at or above the new size. I drop those keys with a small `dropSlotsFrom` helper so stale entries do not linger beyond the capacity. It works through `getCompound("Items").ifPresent(...)`, so a storage tag that never had an `Items` entry does not gain one. It only runs after the emptiness check, so it tidies rather than discards. The helper shares the 60-key bound with the scanner, and its comment says it must only follow that check.

For the cost, charging the full crystal price for an upgrade feels wrong, since the player already paid for the smaller crystal. Charging nothing feels wrong too. I split `getCrystalCost` into a slot-count lookup, `getSlotCost(int)`, with the same switch and the same default of 1. `getCrystalCost` then delegates, so branch 1 charges exactly what it does today. The resize charges `Math.max(1, getSlotCost(newSlots) - getSlotCost(currentSlots))`. Every handled recipe therefore costs at least one level, matching the style of the others, which never set zero.

Under the new lines, the 7-to-16 example gives a result with `StorageSlots` 16 and a cost of 8 − 4 = 4 levels. The addition slot loses one crystal and every stored item stays where it was.

A shrink from 16 to 7 with something in `Item10` is refused and falls to vanilla. If slots 7 and up are all empty, it succeeds at max(1, 4 − 8) = 1 level.

One quirk of the table shows through. A 27-slot crystal costs 30, more than the 37-slot one at 14. So going from 25 to 27 costs 20, while going from 27 to 37 costs only the floor of 1. I leave the table itself alone, since changing prices is not part of this task.

The consumed crystal is the new one. The old capacity is not handed back as a crystal, because the anvil has a single output slot and the item must go there. That trade is the point of the feature, and players who want the old crystal back still have the pearl route when the storage is empty.

The header comment has to change from three pairings to four and describe the swap. The comment on `isStorageEmpty`'s scan range has to mention the starting slot. Nothing else in the file changes, and no stored keys are renamed or added. Only `StorageSlots` is rewritten and empty `Item` entries past the new size are pruned, so saved items remain readable.

A test should pin down several cases. Growing keeps `Items` intact and costs the difference. Equal sizes and ender mismatches leave the vanilla result. A shrink over an occupied high slot is refused. A successful shrink removes keys at and above the new size. The existing infusion cost is unchanged for every size in the table.

@@ -1,7 +1,8 @@
 /*
  * Adds storage recipes to the anvil by running before its result calculation. With a base item and
- * an addition in the two input slots, it handles three pairings. It infuses a storage crystal into
- * an item without storage, turns an empty storage item plus an ender pearl back into a matching
+ * an addition in the two input slots, it handles four pairings. It infuses a storage crystal into
+ * an item without storage, swaps the crystal of an item that already has storage for one with a
+ * different slot count, turns an empty storage item plus an ender pearl back into a matching
  * crystal, or strips empty storage with a fire charge. Each handled case fills the output slot,
  * sets the level cost and the count of addition items consumed, then cancels so the vanilla result
  * is not computed. Any other combination falls through to normal anvil behaviour.
@@ -106,6 +107,47 @@
             return;
         }
         
+        // 1b. Resize Storage
+        if (baseHasStorage && addition.getItem() instanceof StorageCrystalItem crystal) {
+            if (!StorageInfuserConfig.isAllowed(base.getItem())) {
+                // As with infusion, a disallowed base is left to the vanilla anvil.
+                return;
+            }
+
+            int currentSlots = StorageHelper.getInt(base, "StorageSlots");
+            int newSlots = crystal.getSlots();
+            boolean baseIsEnder = StorageHelper.getBoolean(base, "IsEnderCrystal");
+
+            // A crystal of the same size changes nothing, and ender and normal storage are never
+            // swapped for each other; both cases fall through to the vanilla anvil.
+            if (newSlots == currentSlots || crystal.isEnder() != baseIsEnder) {
+                return;
+            }
+
+            // Shrinking is only offered when every slot that would be cut off is empty, so no
+            // stored item can be lost. Growing keeps every existing Item key in range.
+            if (newSlots < currentSlots && !isStorageEmptyFrom(base, newSlots)) {
+                return;
+            }
+
+            ItemStack result = base.copy();
+            CompoundTag sTag = StorageHelper.getStorageTag(result);
+            sTag.putInt("StorageSlots", newSlots);
+            if (newSlots < currentSlots) {
+                dropSlotsFrom(sTag, newSlots);
+            }
+            StorageHelper.setStorageTag(result, sTag);
+            // The custom name and lore from infusion are kept as they are on the copy.
+
+            self.getSlot(2).set(result);
+            // Only the difference over the crystal already in place is charged, never less than
+            // one level.
+            this.cost.set(Math.max(1, getSlotCost(newSlots) - getSlotCost(currentSlots)));
+            this.repairItemCountCost = 1;
+            ci.cancel();
+            return;
+        }
+
         // 2. Storage Interactions (Only if Storage is EMPTY)
         if (baseHasStorage && isStorageEmpty(base)) {
             // Both recipes below require every stored slot to be empty, so neither can discard
@@ -152,12 +194,16 @@
     }
 
     private boolean isStorageEmpty(ItemStack tool) {
+        return isStorageEmptyFrom(tool, 0);
+    }
+
+    private boolean isStorageEmptyFrom(ItemStack tool, int firstSlot) {
         CompoundTag storageTag = StorageHelper.getStorageTag(tool);
         CompoundTag itemsTag = storageTag.getCompound("Items").orElseGet(CompoundTag::new);
         
-        // Only keys Item0 through Item59 are checked; a key holding a non-compound value reads as
-        // an empty compound and counts as empty.
-        for (int i = 0; i < 60; i++) {
+        // Only keys Item<firstSlot> through Item59 are checked; a key holding a non-compound value
+        // reads as an empty compound and counts as empty.
+        for (int i = firstSlot; i < 60; i++) {
             if (itemsTag.contains("Item" + i)) {
                 CompoundTag itemTag = itemsTag.getCompound("Item" + i).orElseGet(CompoundTag::new);
                 if (!itemTag.isEmpty()) return false;
@@ -166,10 +212,26 @@
         return true;
     }
 
+    private void dropSlotsFrom(CompoundTag storageTag, int firstSlot) {
+        // Must only follow a successful isStorageEmptyFrom check on the same slots, so this
+        // tidies leftover empty entries rather than discarding items. A tag without Items is
+        // left without one.
+        storageTag.getCompound("Items").ifPresent(itemsTag -> {
+            for (int i = firstSlot; i < 60; i++) {
+                itemsTag.remove("Item" + i);
+            }
+            storageTag.put("Items", itemsTag);
+        });
+    }
+
     private int getCrystalCost(StorageCrystalItem crystal) {
+        return getSlotCost(crystal.getSlots());
+    }
+
+    private int getSlotCost(int slots) {
         // Example: a 16-slot crystal costs 8 levels, and a slot count missing from this table
         // costs 1.
-        return switch (crystal.getSlots()) {
+        return switch (slots) {
             case 1 -> 1; case 3 -> 2; case 7 -> 4;
             case 12 -> 6; case 16 -> 8; case 25 -> 10;
             case 27 -> 30; case 37 -> 14; case 45 -> 16;
